The mapper spells out the row layout of the account-local-preference table over and over. The table and column names appear as bare literals in the value map, the column binder, the uniqueness check and the prefixed reader. The four-column decoding is written out twice. Insert and update binding are copied line for line, and the "required column" lookup-and-throw is repeated three times. A change to one copy can silently disagree with another. I want a single description of the layout that every path relies on, with all behaviour, positions and error messages exactly as they are today.

Today the class describes the same four columns, local_id, account_id, customer_id and is_balance_hidden, in several independent ways. bindValues writes them as string keys. bindColumn and isUniqueColumn switch on two of the same strings. bindInsert and bindUpdate each hold an identical four-statement body that puts account_id, customer_id and the converted flag at positions 1, 2 and 3. mapRow and the direct-index branch of mapRowWithPrefix each build the record with a hand-written constructor call over offsets 0 to 3. The other branch of mapRowWithPrefix looks up "table.column" four times and, for three of those, repeats an almost identical if-null-throw block.

None of this is wrong right now. The trouble is that nothing ties the copies together. If the flag column were renamed, or a fifth column appended, every copy would have to be found and changed by hand. A missed copy would not fail to compile. It would map the wrong column or bind the wrong position. The most dangerous pair is bindInsert and bindUpdate. The persister binds the unique column at position 4 of the update statement right after bindUpdate, so both statements depend on exactly three content positions coming first.

My plan is to give the class one private vocabulary for the layout and route every path through it. I will add compile-time constants for the table name and the four column names, and a COLUMN_COUNT of 4 for the width of a row block. The constants are private static final String fields with literal initialisers, so they are constant expressions. That means bindColumn and isUniqueColumn can keep their switch statements and simply use them as case labels. A non-constant lookup table would force those switches into if-chains, which would be a bigger and less readable rewrite for no gain.

For reading, I add a private readRow that takes a nullable Integer for the local_id position plus three int positions. It yields a null local id when that position is null or the cursor holds NULL there. This one rule covers both existing readers. The direct-index path always has a local_id position and only needs the NULL check. The named-column path may lack the local_id column entirely, and today that case becomes null through the localIdColumnIndex != null guard. On top of readRow, a small readBlock(cursor, start) reads start through start + 3. Both mapRow and the direct branch of mapRowWithPrefix call it, so the block layout lives in exactly one place.

For the named-column branch, a private requireColumnIndex does the "table.column" lookup through columnIndices and throws SQLException when the result is null. The message is built from the table-name constant and the column name, so it comes out character for character the same as today. For account_id that is: Selected columns did not contain table "account_local_preference_data" required column "account_id". I considered putting tableInfoName into the message, since with an alias prefix the lookup actually runs against the alias. But that would change text callers may already match on, and the task asks to keep messages as they are, so the message keeps naming the real table.

For writing, a private bindContent holds the single body that bindInsert and bindUpdate both delegate to. It makes the same calls with the same arguments in the same order: I0 first, then z at 1, z at 2, S at 3. The statement therefore sees an identical call sequence from either public method. I keep the two public methods, because the persister calls both by name. I also adjust bindUpdate's comment so it no longer calls itself merely identical to bindInsert but says it shares the same routine.

One alternative is a table of column descriptors, each with a name, a cursor reader and a binder, looped over generically. That would suit a wider table, but here it would turn four plain typed calls into indirection through functional objects. It would also have to special-case local_id, which is nullable, absent from the statements, and optional in the named lookup. With four columns, named constants plus two narrow helpers give one source of truth without hiding what is read or bound where.

I also need to keep lookup and exception order in mapRowWithPrefix. The current code reads the local_id index first, then checks account_id, customer_id and is_balance_hidden in that order, throwing at the first missing one. The new branch calls columnIndices.f for local_id first and then requireColumnIndex for the three required columns in the same order. A cursor missing both customer_id and is_balance_hidden therefore still reports customer_id. The alias handling above the branch stays as it is, except that the fallback assignment uses the table-name constant. The empty-prefix rule, where a non-empty prefix with no alias returns null, is untouched.

Take mapRow with index.offset at 0, where column 0 is NULL, column 1 is "A1", column 2 is "C9" and column 3 is 1. Today it sets offset to 4 and builds the record from null, "A1", "C9" and integerToBoolean(1). In the new form resultIndex is 0 and offset becomes 0 + COLUMN_COUNT, which is 4. readBlock then calls readRow with positions 0, 1, 2 and 3, and readRow sees a non-null position whose value is NULL, so it yields null for local_id and passes the same remaining values to the constructor. With the direct index at 7, as the existing comment says, columns 7 to 10 are read both before and after.

Now take mapRowWithPrefix with an empty prefix, no alias and no direct index. The columns present are "account_local_preference_data.account_id", ".customer_id" and ".is_balance_hidden", but no local_id. Today localIdColumnIndex is null and the record gets a null local id. In the new form the same lookup returns null, the three requireColumnIndex calls return their indices, and readRow's null guard yields a null local id. If customer_id is missing instead, both versions throw SQLException with the message naming customer_id.

Some edge cases need care. readBlock passes an int start as the Integer local_id position, which autoboxes and is never null, so the direct path keeps its "null only when NULL" semantics. The ternary in readRow mixes a long with null, which boxes to Long just as the existing constructor arguments already do. bindColumn keeps its Objects.requireNonNull message "local_id column is null" as a literal, because that is an error text rather than a column name. isUniqueColumn keeps its default branch and message. Names outside the two cases still bind nothing in bindColumn and still throw in isUniqueColumn.

Outside the class, nothing should need to change. All public signatures stay, and the persister's call order of bindValues, getId, isUniqueColumn, bindUpdate, bindColumn at 4 and bindInsert sees the same effects. The view's calls to mapRowWithPrefix and to mapRow with a fresh CursorIndex get the same records and the same offset advance. The stored format is untouched: the flag still goes through BooleanIntegerConverter in both directions, and the keys put into the value map are the same strings.

A test should pin the behaviour that the duplication used to guarantee by accident. mapRow should advance the offset by exactly four and return null for a NULL local_id. mapRowWithPrefix's direct path should agree with mapRow on the same cursor. The named path should give a null local id when the local_id column is absent, and should throw with the exact existing text for each missing required column, in the order account_id, customer_id, is_balance_hidden. A recording statement should show that bindInsert and bindUpdate produce identical call sequences with the flag as an int at position 3.

@@ -16,16 +16,67 @@
 import java.util.Objects;
 
 public final class AccountLocalPreferenceDataMapper {
+  // Table and column names shared by the value map, the statements and the cursor readers.
+  private static final String TABLE_NAME = "account_local_preference_data";
+  private static final String COLUMN_LOCAL_ID = "local_id";
+  private static final String COLUMN_ACCOUNT_ID = "account_id";
+  private static final String COLUMN_CUSTOMER_ID = "customer_id";
+  private static final String COLUMN_IS_BALANCE_HIDDEN = "is_balance_hidden";
+
+  // A row occupies this many consecutive columns, in the order local_id, account_id, customer_id,
+  // is_balance_hidden.
+  private static final int COLUMN_COUNT = 4;
+
+  /**
+   * Binds account_id, customer_id and the converted flag to positions 1 to 3; shared by bindInsert
+   * and bindUpdate so both statements keep the same layout.
+   */
+  private static void bindContent(l1.SqlStatement statement, AccountLocalPreferenceData objectInstance) {
+    statement.I0();
+    statement.z(1, objectInstance.getAccountId());
+    statement.z(2, objectInstance.getCustomerId());
+    statement.S(3, BooleanIntegerConverter.booleanToInteger(objectInstance.isBalanceHidden()).intValue());
+  }
+
+  /**
+   * Reads one record from explicit column positions. A null localIdIndex, or a NULL value at it,
+   * gives a null local id.
+   */
+  private static AccountLocalPreferenceData readRow(Cursor cursorInstance, Integer localIdIndex,
+      int accountIdIndex, int customerIdIndex, int isBalanceHiddenIndex) {
+    Long localId = localIdIndex != null && !cursorInstance.isNull(localIdIndex) ? cursorInstance.getLong(localIdIndex) : null;
+    return new AccountLocalPreferenceData(localId, cursorInstance.getString(accountIdIndex), cursorInstance.getString(customerIdIndex), BooleanIntegerConverter.integerToBoolean(cursorInstance.getInt(isBalanceHiddenIndex)));
+  }
+
+  /**
+   * Reads a block of COLUMN_COUNT consecutive columns starting at start.
+   */
+  private static AccountLocalPreferenceData readBlock(Cursor cursorInstance, int start) {
+    return readRow(cursorInstance, start, start + 1, start + 2, start + 3);
+  }
+
+  /**
+   * Looks up "table.column" and throws SQLException naming the column when it is not selected.
+   */
+  private static int requireColumnIndex(oa.ColumnIndexMap<String, Integer> columnIndices,
+      String tableInfoName, String columnName) {
+    Integer columnIndex = columnIndices.f(tableInfoName + "." + columnName);
+    if (columnIndex == null) {
+      throw new SQLException("Selected columns did not contain table \"" + TABLE_NAME + "\" required column \"" + columnName + "\"");
+    }
+    return columnIndex;
+  }
+
   public static void bindValues(AccountLocalPreferenceData objectInstance,
       oa.ColumnIndexMap<String, Object> values) {
     values.b();
     // local_id is put only when non-null; the other three entries are put with no check.
     if (objectInstance.getLocalId() != null) {
-      values.l("local_id", objectInstance.getLocalId());
+      values.l(COLUMN_LOCAL_ID, objectInstance.getLocalId());
     }
-    values.l("account_id", objectInstance.getAccountId());
-    values.l("customer_id", objectInstance.getCustomerId());
-    values.l("is_balance_hidden", BooleanIntegerConverter.booleanToInteger(objectInstance.isBalanceHidden()));
+    values.l(COLUMN_ACCOUNT_ID, objectInstance.getAccountId());
+    values.l(COLUMN_CUSTOMER_ID, objectInstance.getCustomerId());
+    values.l(COLUMN_IS_BALANCE_HIDDEN, BooleanIntegerConverter.booleanToInteger(objectInstance.isBalanceHidden()));
   }
 
   /**
@@ -33,21 +84,15 @@
    * local_id has no position.
    */
   public static void bindInsert(l1.SqlStatement statement, AccountLocalPreferenceData objectInstance) {
-    statement.I0();
-    statement.z(1, objectInstance.getAccountId());
-    statement.z(2, objectInstance.getCustomerId());
-    statement.S(3, BooleanIntegerConverter.booleanToInteger(objectInstance.isBalanceHidden()).intValue());
+    bindContent(statement, objectInstance);
   }
 
   /**
-   * Identical to bindInsert, so both statements must place these three columns at positions 1 to
-   * 3.
+   * Binds through the same routine as bindInsert, so both statements must place these three
+   * columns at positions 1 to 3.
    */
   public static void bindUpdate(l1.SqlStatement statement, AccountLocalPreferenceData objectInstance) {
-    statement.I0();
-    statement.z(1, objectInstance.getAccountId());
-    statement.z(2, objectInstance.getCustomerId());
-    statement.S(3, BooleanIntegerConverter.booleanToInteger(objectInstance.isBalanceHidden()).intValue());
+    bindContent(statement, objectInstance);
   }
 
   /**
@@ -57,11 +102,11 @@
   public static void bindColumn(l1.SqlStatement statement, int position, String columnName,
       AccountLocalPreferenceData objectInstance) {
     switch (columnName) {
-    case "local_id":
+    case COLUMN_LOCAL_ID:
       Objects.requireNonNull(objectInstance.getLocalId(), "local_id column is null");
       statement.S(position, objectInstance.getLocalId());
       break;
-    case "account_id":
+    case COLUMN_ACCOUNT_ID:
       statement.z(position, objectInstance.getAccountId());
       break;
     }
@@ -73,9 +118,9 @@
    */
   public static boolean isUniqueColumn(String columnName, AccountLocalPreferenceData objectInstance) {
     switch (columnName) {
-    case "local_id":
+    case COLUMN_LOCAL_ID:
       return objectInstance.getLocalId() == null;
-    case "account_id":
+    case COLUMN_ACCOUNT_ID:
       return false;
     default:
       throw new IllegalStateException("Column " + columnName + " is not unique");
@@ -85,10 +130,10 @@
   public static AccountLocalPreferenceData mapRow(Cursor cursorInstance, oa.CursorIndex index) {
     // Example: entering with index.offset at 0 reads columns 0 to 3 and leaves index.offset at 4.
     int resultIndex = index.offset;
-    // the row occupies 4 consecutive columns starting at the current offset
-    index.offset = resultIndex + 4;
+    // the row occupies COLUMN_COUNT consecutive columns starting at the current offset
+    index.offset = resultIndex + COLUMN_COUNT;
     // Offsets 0 to 3 are local_id (null when NULL), account_id, customer_id and is_balance_hidden.
-    return new AccountLocalPreferenceData(cursorInstance.isNull(resultIndex) ? null : cursorInstance.getLong(resultIndex), cursorInstance.getString(resultIndex + 1), cursorInstance.getString(resultIndex + 2), BooleanIntegerConverter.integerToBoolean(cursorInstance.getInt(resultIndex + 3)));
+    return readBlock(cursorInstance, resultIndex);
   }
 
   /**
@@ -104,34 +149,20 @@
       if (prefix.length() > 0) {
         return null;
       }
-      tableInfoName = "account_local_preference_data";
+      tableInfoName = TABLE_NAME;
     }
     // A direct index for the table name starts a four-column block in mapRow order; for example, 7
     // reads columns 7 to 10. Otherwise columns are found as "table.column", and only local_id may
     // be absent, in which case it becomes null.
     Integer resultIndex = columnIndices.f(tableInfoName);
     if (resultIndex != null) {
-      int resultIndexIntValue = resultIndex;
-      accountLocalPreferenceDataInstance = new AccountLocalPreferenceData(cursorInstance.isNull(resultIndexIntValue) ? null : cursorInstance.getLong(resultIndexIntValue), cursorInstance.getString(resultIndexIntValue + 1), cursorInstance.getString(resultIndexIntValue + 2), BooleanIntegerConverter.integerToBoolean(cursorInstance.getInt(resultIndexIntValue + 3)));
+      accountLocalPreferenceDataInstance = readBlock(cursorInstance, resultIndex);
     } else {
-      String column = tableInfoName + ".local_id";
-      Integer localIdColumnIndex = columnIndices.f(column);
-      column = tableInfoName + ".account_id";
-      Integer accountIdColumnIndex = columnIndices.f(column);
-      if (accountIdColumnIndex == null) {
-        throw new SQLException("Selected columns did not contain table \"account_local_preference_data\" required column \"account_id\"");
-      }
-      column = tableInfoName + ".customer_id";
-      Integer customerIdColumnIndex = columnIndices.f(column);
-      if (customerIdColumnIndex == null) {
-        throw new SQLException("Selected columns did not contain table \"account_local_preference_data\" required column \"customer_id\"");
-      }
-      column = tableInfoName + ".is_balance_hidden";
-      Integer isBalanceHiddenColumnIndex = columnIndices.f(column);
-      if (isBalanceHiddenColumnIndex == null) {
-        throw new SQLException("Selected columns did not contain table \"account_local_preference_data\" required column \"is_balance_hidden\"");
-      }
-      accountLocalPreferenceDataInstance = new AccountLocalPreferenceData(localIdColumnIndex != null && !cursorInstance.isNull(localIdColumnIndex) ? cursorInstance.getLong(localIdColumnIndex) : null, cursorInstance.getString(accountIdColumnIndex), cursorInstance.getString(customerIdColumnIndex), BooleanIntegerConverter.integerToBoolean(cursorInstance.getInt(isBalanceHiddenColumnIndex)));
+      Integer localIdColumnIndex = columnIndices.f(tableInfoName + "." + COLUMN_LOCAL_ID);
+      int accountIdColumnIndex = requireColumnIndex(columnIndices, tableInfoName, COLUMN_ACCOUNT_ID);
+      int customerIdColumnIndex = requireColumnIndex(columnIndices, tableInfoName, COLUMN_CUSTOMER_ID);
+      int isBalanceHiddenColumnIndex = requireColumnIndex(columnIndices, tableInfoName, COLUMN_IS_BALANCE_HIDDEN);
+      accountLocalPreferenceDataInstance = readRow(cursorInstance, localIdColumnIndex, accountIdColumnIndex, customerIdColumnIndex, isBalanceHiddenColumnIndex);
     }
     return accountLocalPreferenceDataInstance;
   }
